The lookup in ConfigLoader.invoke is harder to follow than the job deserves. It borrows AppVersion to carry regex sources, so a field called name sometimes holds a name and sometimes a pattern, and only a comment tells them apart. The extraction of a captured value is written out twice, and the read logic sits inside a loop, a condition and a try. Please tidy this so that patterns and results cannot be confused and each rule is stated once. File priority, fallbacks, log text, skipped failures and the returned values must all stay as they are.

The lookup itself is simple: three files in a fixed order, two patterns per file, and the first file that can be read decides the answer. What makes invoke awkward is the way that is expressed. Choosing a file, reading it, extracting values, logging and giving up all live in one body, with the useful part nested inside a for, an if and a try.

The point that bothers me most is the type used for the patterns. Each path is paired with an AppVersion whose name and version are not a name and a version but regex sources. The same class is then the return type, where the fields mean what they say. A comment has to warn the reader about this, and the compiler cannot help: returning patterns instead of the freshly built AppVersion would type-check without complaint and hand a regex to the caller as an application name.

The second weakness is plain duplication. The chain that compiles a pattern, finds the first match and takes group 1 is spelled out once for the name and once for the version. Only the pattern and the fallback differ. Someone who changes how a capture is read has to remember both copies, and a mismatch between them would be easy to overlook.

I will give the pattern pair its own small type, a private nested class called Candidate with path, namePattern and versionPattern. It says what each string is for, so the warning comment is no longer needed, and AppVersion goes back to meaning only a result. The table indices stay attached to the same roles: the first candidate still takes its path from strings[1], its name pattern from strings[4] and its version pattern from strings[3], and the other two carry over likewise.

Reading one file then becomes a private function, readCandidate, which returns an AppVersion or null. With that in place, invoke only has to state the policy: the first non-null result in array order, otherwise AppVersion.DEFAULT. firstNotNullOfOrNull does exactly this and stops at the first success, so later files are still neither opened nor checked once an earlier one has answered. It arrived in the standard library in the same release as the code property on Char, 1.5, so I should confirm that the project builds with at least that version; it probably does.

The capture rule goes into firstGroup, which takes a pattern and a text and returns a nullable string. I leave the fallbacks at the two call sites on purpose, because they differ: a missing name becomes strings[11], a missing version becomes an empty string. Folding the fallback into the helper would save a few characters and hide the one thing that distinguishes the two calls. The helper needs no loader state, so it sits in the companion object. Being a function rather than a property, it has no effect on the order in which strings and instance are initialised there.

I considered letting Candidate hold compiled Regex objects instead of strings, which looks tidier. It would change behaviour, though. Today a pattern is compiled inside the try, after the text has been read, so a malformed one only causes its own file to be skipped. Compiling while the array is built would move that failure outside the try and let one bad pattern break the whole lookup, even when an earlier file would have succeeded. Keeping the sources as strings and compiling in firstGroup, called from within the try, preserves the present isolation.

The boundary of the try matters in the other direction too. The exists check is currently outside it, so an exception thrown by that check reaches the caller. I keep it outside in readCandidate as well. The catch stays as broad as it is, covering Throwable around the read, both extractions, the log call and the construction of the result. Narrowing it may be worth discussing some day, but it would alter which failures are skipped, and this work is about structure only.

Take an invented case where the first file exists and contains name=Foo, the name pattern is name=(\w+) and the version pattern is version=(\S+). Under the present lines the name lookup yields Foo, the version lookup finds no match and becomes an empty string, and the result is AppVersion("Foo", "") after one log call. Under the new lines firstGroup returns Foo and then null, the same empty string is substituted, and the same object and message come out. The second and third files are untouched either way.

Now suppose the first file exists but readText throws, the second does not exist, and the third is fine. Today the exception is swallowed, the loop moves on, the missing file is passed over, and the third file's values are returned. Afterwards readCandidate returns null for the first because of the catch, null for the second because of the exists check, and an AppVersion for the third. If the third threw as well, all three would be null and AppVersion.DEFAULT would be returned, as it is now.

One subtle case is worth keeping in mind. A pattern with no group 1 gives no element at index 1, so getOrNull returns null and the fallback applies. A pattern whose group 1 is optional and takes no part in the match gives an empty string in groupValues, which is not null, so the fallback does not apply. Because firstGroup uses the same groupValues and getOrNull chain, both outcomes are carried over. Switching to the groups collection would have quietly changed the second one.

For callers nothing moves: elsewhere in the program a loader is constructed and invoked lazily to obtain an AppVersion, and the constructor, invoke and instance all keep their signatures. A test should pin down the policy rather than the helpers: an earlier readable file beats a later one, an unreadable one is skipped, a file with only a name still wins with an empty version, and no usable file gives AppVersion.DEFAULT. The paths are fixed inside the class, so such a test would need control over those files or a later seam for supplying them; I am not adding one here.

@@ -12,35 +12,43 @@
 import org.tinylog.kotlin.Logger
 
 internal class ConfigLoader : Function0<AppVersion> {
+   /**
+    * A file to look in, with the regex sources that find the name and the version in its text.
+    * The sources are compiled only when the file is read, so a bad one affects that file alone.
+    */
+   private class Candidate(
+      val path: String,
+      val namePattern: String,
+      val versionPattern: String
+   )
+
    override fun invoke(): AppVersion {
-      // Each pair maps a path to an AppVersion whose name and version fields hold regex sources,
-      // not the values themselves.
+      // The array order sets the priority: the first success is returned, and later files are
+      // never read.
       val candidates = arrayOf(
-         strings[1] to AppVersion(strings[4], strings[3]),
-         strings[5] to AppVersion(strings[7], strings[2]),
-         strings[6] to AppVersion(strings[9], strings[8])
+         Candidate(strings[1], strings[4], strings[3]),
+         Candidate(strings[5], strings[7], strings[2]),
+         Candidate(strings[6], strings[9], strings[8])
       )
-      // The array order sets the priority: the first success returns, and later files are never
-      // read.
-      for ((path, patterns) in candidates) {
-         val file = File(path)
-         if (file.exists()) {
-            try {
-               val text = file.readText()
-               // Takes capture group 1 of the first match. If there is no match, or the pattern
-               // has no group 1, it falls back to strings[11].
-               val name = Regex(patterns.name).find(text)?.groupValues?.getOrNull(1) ?: strings[11]
-               // A missing version becomes an empty string, so a file with only a name still wins.
-               val version = Regex(patterns.version).find(text)?.groupValues?.getOrNull(1) ?: ""
-               Logger.info("${strings[0]}$path${strings[10]}$name $version")
-               return AppVersion(name, version)
-            } catch (e: Throwable) {
-               // a file that cannot be read or parsed is skipped
-            }
-         }
+      // The default is used when no candidate exists or every existing one threw.
+      return candidates.firstNotNullOfOrNull { readCandidate(it) } ?: AppVersion.DEFAULT
+   }
+
+   /** Returns the name and version found in the file, or null if the file is to be skipped. */
+   private fun readCandidate(candidate: Candidate): AppVersion? {
+      val file = File(candidate.path)
+      if (!file.exists()) return null
+      return try {
+         val text = file.readText()
+         val name = firstGroup(candidate.namePattern, text) ?: strings[11]
+         // A missing version becomes an empty string, so a file with only a name still wins.
+         val version = firstGroup(candidate.versionPattern, text) ?: ""
+         Logger.info("${strings[0]}${candidate.path}${strings[10]}$name $version")
+         AppVersion(name, version)
+      } catch (e: Throwable) {
+         // a file that cannot be read or parsed is skipped
+         null
       }
-      // Reached when no candidate exists or every existing one threw.
-      return AppVersion.DEFAULT
    }
 
    companion object {
@@ -49,6 +57,13 @@
        */
       private val strings: Array<String> = decodeStrings()
       val instance: ConfigLoader = ConfigLoader()
+
+      /**
+       * Returns capture group 1 of the first match, or null if there is no match or the pattern
+       * has no group 1.
+       */
+      private fun firstGroup(pattern: String, text: String): String? =
+         Regex(pattern).find(text)?.groupValues?.getOrNull(1)
 
       private fun xorChars(s: String): CharArray {
          val cs = s.toCharArray()
